When the selected segment changes, the green highlight on the focus bar jumps straight to the new segment. On a TV-style card row, the eye loses where focus went, especially when the position wraps from the last segment back to the first. Callers should be able to ask for the highlight to slide smoothly from where it is now to the new segment, and it should still fill the last segment out to the right edge. Plain position changes must keep jumping exactly as they do today, and a layout pass must still show the current position.

Today the bar keeps a single integer, `position`, and `updateRects` turns it into `selectedRect`. The left edge is `position * w`. The right edge is `(position+1)*w`, and the last segment also gets the `getWidth() % count` leftover pixels. `setPosition` wraps the index with `pos % count`, recomputes the rectangles and invalidates, so the next `onDraw` paints the green block at its new place. Nothing in between is ever drawn. The highlight has no notion of "where it is now" apart from "which segment is selected", and that is why it can only jump.

To make it slide, I need to separate the selected segment from the segment being drawn. I keep `position` as the logical selection, because it is a public field and a caller may read it. I add a private float, `drawnPosition`, holding the possibly fractional segment index that `updateRects` paints. A `ValueAnimator` from the platform animates that float from its current value to the new target, and each update calls `updateRects` and `invalidate`. The view already relies on the Android framework, so `android.animation.ValueAnimator` is the natural tool and needs only one import. A hand-rolled loop with `postInvalidateOnAnimation` and my own timing would duplicate what the animator already does, including interpolation.

The harder part is the geometry for a fractional index. The last segment is wider than the others by the remainder, so I can't just multiply the float by `w`. I factor the current edge rules into two small helpers, `segmentLeft` and `segmentRight`. `segmentRight` adds `getWidth() % count` only when the index is `count - 1`, exactly as the existing branch does. For a drawn position p, I take `from = floor(p)` and `to = min(from + 1, count - 1)`. I interpolate both edges linearly by `p - from` and round them. When p is a whole number the fraction is zero, so the rectangle comes out exactly as it does today. This keeps the existing comment about the last segment true, and I restate it next to the helper.

Take width 100 and count 3, so `w` is 33. Today, `setPosition(2)` yields a rectangle from 66 to 100, and the screen shows either 0..33 or 66..100 and nothing else. With an animated move from 0 to 2, the halfway frame has p = 1.0, which is the middle segment, 33..66. At p = 1.5, `from` is 1 and `to` is 2. The left edge is 33 + (66 − 33) × 0.5 = 49.5, which rounds to 50. The right edge is 66 + (100 − 66) × 0.5 = 83. The final frame lands on 66..100, the same as the jump would give.

Existing callers of `setPosition(int)` must not start animating without asking. That method now delegates to a new `setPosition(int, boolean)` with `false`. The non-animated path sets `drawnPosition` to the target and keeps the old recompute-and-invalidate behaviour. The early return for `count == 0` stays, so the position is still left unchanged when there are no segments, and the wrap stays `pos % count`. A negative `pos` still gives a negative remainder. In that case `floor` equals the value and the fraction is zero, so the rectangle is the same off-left one as before. I am not changing that here.

Edge cases. If a new animated call arrives mid-slide, I cancel the running animator and start the next one from the current `drawnPosition`, so the highlight never snaps back to where the old slide began. If the target equals where the highlight already sits, there is nothing to animate and I take the immediate path. A wrap from the last segment to the first animates backwards across the whole bar. That is the honest direction on a linear bar, and it is what makes the wrap readable. The slide lasts a fixed 200 milliseconds, held in a constant.

Because `position` is public, code elsewhere may probably assign it directly and rely on the next layout to show it, as the header describes. If `updateRects` read only `drawnPosition`, that would silently stop working. So `onLayout` copies `position` into `drawnPosition` whenever no slide is running. A layout during a slide leaves the animation alone, so the slide isn't interrupted.

`setCount` keeps its documented lazy behaviour. However, a running slide would otherwise pick up the new count on its next frame and interpolate across segments that no longer match. So `setCount` now cancels any slide, and the new count still takes effect at the next layout or `setPosition`, as the header says. I also cancel the animator in `onDetachedFromWindow`, so it doesn't keep invalidating a view that is gone. After reattachment, layout resyncs `drawnPosition` to `position`. `onDraw` needs no change, because it only paints `backgroundRect` and `selectedRect`.

If `position` is larger than `count - 1`, for example after `setCount` shrinks the count, `to` becomes smaller than `from`. The fraction is still zero for an integer, so the rectangle starts at `position * w` exactly as it does today. The header comment at the top of the file needs to mention the optional slide and the split between the selected and the drawn position.

A test should pin down four things. First, with count 3 and width 100, an unanimated `setPosition(2)` gives `selectedRect` 66..100 and `setPosition(4)` gives 33..66, as before. Second, driving the animator to its midpoint on a 0→2 move gives a rectangle of 33..66. Third, a second animated call mid-slide starts from the interpolated position. Fourth, writing `position` directly and forcing a layout moves the highlight there.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal bar split into count equal segments: a gray fill covers the whole view and
- * the segment at position is overlaid in green. updateRects turns count, position and the view
- * size into the two rectangles. onLayout and setPosition call it, and onDraw only paints the
- * result. A count given to setCount is applied at the next layout or setPosition call.
+ * the segment at position is overlaid in green. updateRects turns count, the drawn position and
+ * the view size into the two rectangles. onLayout and setPosition call it, and onDraw only paints
+ * the result. The drawn position equals position except while the highlight slides towards a new
+ * segment after setPosition(pos, true). A count given to setCount is applied at the next layout
+ * or setPosition call.
  */
 package com.velreren.video.cardview.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,11 @@
 	public int position = 0;
 	public Rect selectedRect = null;
 	public Rect backgroundRect = null;
+
+	private static final long SLIDE_DURATION_MS = 200;
+	// Segment index currently painted; fractional while the highlight slides between segments.
+	private float drawnPosition = 0f;
+	private ValueAnimator slideAnimator = null;
 	
 	public CustomFocusStateBar(Context context) {
 		super(context);
@@ -50,6 +58,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		DebugLog.log("CustomFocusStateBar","onLayout");
 
+		if (slideAnimator == null || !slideAnimator.isRunning())
+			drawnPosition = position;
+
         super.onLayout(changed, l, t, r, b);			
 
         updateRects();
@@ -61,30 +72,72 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (slideAnimator != null) slideAnimator.cancel();
+		super.onDetachedFromWindow();
+	}
+
 	public void setCount( int len) {
+		if (slideAnimator != null) slideAnimator.cancel();
 		count = len;
 	}
 
 	public void setPosition( int pos) {
-		DebugLog.log("CustomFocusStateBar","setPosition pos "+pos);
+		setPosition(pos, false);
+	}
+
+	public void setPosition( int pos, boolean animate) {
+		DebugLog.log("CustomFocusStateBar","setPosition pos "+pos+" animate "+animate);
 		// With no segments there is nothing to select, so the position is left unchanged;
 		// otherwise it wraps, e.g. pos 7 with count 5 becomes 2.
 		if (count == 0) return;
 		position = pos % count;
-		updateRects();
-		invalidate();
+		if (slideAnimator != null) slideAnimator.cancel();
+		if (!animate || drawnPosition == position) {
+			drawnPosition = position;
+			updateRects();
+			invalidate();
+			return;
+		}
+		// Slide from wherever the highlight is drawn now, even halfway through an earlier slide.
+		slideAnimator = ValueAnimator.ofFloat(drawnPosition, position);
+		slideAnimator.setDuration(SLIDE_DURATION_MS);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnPosition = (Float) animation.getAnimatedValue();
+				updateRects();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
 	}
 
 	private void updateRects() {
 		backgroundRect = new Rect(0,0,getWidth(),getHeight());
 		if (count == 0) return;
 		int w = getWidth() / count;
+		// Between two segments both edges are interpolated; on a whole index the fraction is 0
+		// and the rectangle is exactly that segment.
+		int from = (int) Math.floor(drawnPosition);
+		int to = Math.min(from + 1, count - 1);
+		float f = drawnPosition - from;
+		int left = Math.round(segmentLeft(from, w) + (segmentLeft(to, w) - segmentLeft(from, w)) * f);
+		int right = Math.round(segmentRight(from, w) + (segmentRight(to, w) - segmentRight(from, w)) * f);
+		selectedRect = new Rect(left,0,right,getHeight());
+	}
+
+	private int segmentLeft(int index, int w) {
+		return index * w;
+	}
+
+	private int segmentRight(int index, int w) {
 		// Integer division leaves getWidth() % count pixels unused, and the last segment absorbs
 		// them so the bar reaches the right edge: width 100 with count 3 gives w 33, and the last
 		// segment spans 66 to 100.
-		if (position == (count - 1))
-			selectedRect = new Rect(position * w,0,(position+1)*w + getWidth() % count,getHeight());
-		else
-			selectedRect = new Rect(position * w,0,(position+1)*w,getHeight());
+		if (index == (count - 1))
+			return (index+1)*w + getWidth() % count;
+		return (index+1)*w;
 	}
 }
